The find-password page takes no notice of a request that is still running. Tapping the next-step button again before the presenter answers sends another reset request for the same account. Each answer can then push its own check page. The check page also receives the account field's current text, untrimmed, not the account that was saved and sent. If the player edits the field while waiting, the check page gets something that was never submitted.

Wanted: while a reset email is being requested, further taps do nothing and the button looks disabled. Once an answer arrives, success or error, the page can be used again. The check page receives exactly the trimmed account that was sent.

Today the click listener on mNextStepButton works in a fixed order. It trims the field, toasts and returns if the result is empty, and writes the trimmed account into the "loginUser" preferences. It then calls accountPresenter.emailFindPsw and opens the progress dialog. Nothing records that a request is now running. The button stays enabled. A second tap before the presenter replies goes through the whole path again: the preference is written a second time, a second emailFindPsw call goes out, and showProgressDialog runs once more.

The answers arrive later through showError or showSendEmailSuccess. Each of them dismisses the progress dialog. showSendEmailSuccess also builds a FindPwdCheckPage from mAccountEditText.getEditText() and adds it to the manager. So two quick taps can probably lead to two emails and two check pages stacked on each other. The exact result depends on how the presenter handles overlapping calls, and I have not checked that. The page itself does nothing to prevent it.

The second weakness is in the same place. The account handed to the check page is read from the field at the moment the success arrives, and it is not trimmed. The listener, by contrast, saves and sends the trimmed value. The comment in showSendEmailSuccess already admits this mismatch. Take a player who types "  alice " and taps. "alice" is saved and sent, but the check page receives "  alice ". If the player changes the field to "bob" while waiting, "alice" was sent but the check page gets "bob". Both cases come from reading live UI state in a callback that belongs to an earlier action.

Both problems have one cause: the page forgets what it is waiting for. I want a single piece of state, the account of the request in flight. It is null when nothing is pending and holds the trimmed account otherwise. A second flag plus a separate copy of the account would express the same thing twice and could drift apart. With one nullable field, "pending" means non-null, and the value is exactly what the check page needs.

The listener will return at once if the field is non-null. That check comes before the empty-input check, so a tap during a request neither toasts nor sends anything. Inside the existing non-empty branch, just before emailFindPsw, the listener stores the trimmed account in the field and disables mNextStepButton. The order matters. If the presenter ever answers synchronously, the answer must find the pending state already set, or the answer would clear nothing and the button would stay locked afterwards. showProgressDialog stays after the dispatch, as it is now. I am leaving its placement and its comment alone because this task is not about that.

The two answer paths need the same cleanup: clear the pending account, re-enable the button, dismiss the progress dialog. I will put this in one private helper that also returns the account it cleared. showError calls the helper and then shows its toast as before. showSendEmailSuccess takes the returned account and passes it to FindPwdCheckPage in place of the raw field text. One shared helper keeps the two paths from drifting if someone later changes what "finishing" means, for example by adding another control to lock.

There is one edge in the success path. showSendEmailSuccess could be called when no tap is pending, if the presenter reports a success on its own. In that case the helper returns null. A null account should not reach the check page, so the success path falls back to the field's text. I trim that fallback so the check page always gets the account in the same form it was saved and sent. For the usual case, a tap followed by one answer, the fallback never runs.

The preference write also moves into its own small helper. It does the same thing as now: "loginUser" preferences, private mode, key "userAccount", committed synchronously. The listener gains a few lines, and pulling the write out keeps it readable. The comment about commit writing synchronously moves with the code, so the reason for commit over apply stays next to it. The stored format does not change, so the login page, which reads that key to pre-fill itself, is unaffected.

I considered simply disabling the button and leaving the check page's account as it is. That would stop the repeated requests but keep the mismatch between what was sent and what the check page receives. The pending account is needed anyway to know whether a request is running, so using it for the check page costs nothing extra. I also considered ignoring taps while the progress dialog is showing. The page cannot ask the base class whether the dialog is showing, and tying request state to a UI widget is weaker than tying it to the request itself.

Everything else stays as it is. The constructor signature does not change, so AccountLoginView still builds the page with context, manager and dialog exactly as now. The toast texts, the "check_user_input_str" lookup, the log line, goBack returning to "login", and the empty showSuccess are untouched. The only change a caller or the check page would notice is the account value: it is now trimmed and fixed at the moment of the tap. The task states this.

Here is how the example inputs come out afterwards. With "  alice ", one tap saves and sends "alice", disables the button and shows the dialog. A second tap before the answer returns immediately, with no toast and no request. On success the button is enabled again, the dialog closes, and the check page receives "alice". With "bob" and an error answer, the button comes back, the toast shows the message, and a new tap can send again. A tap on an empty field still only toasts and leaves the button enabled, because the pending state is never set.

A test should pin down four things. Two taps before any answer lead to exactly one emailFindPsw call. After showError, the button is enabled and a further tap calls the presenter again. showSendEmailSuccess passes the trimmed account that was sent even if the field text changed afterwards. A success with nothing pending falls back to the trimmed field text and does not fail.

@@ -40,6 +40,12 @@
 
 	private IAccountPresenter accountPresenter;
 
+	/**
+	 * Account of the reset request currently in flight, trimmed exactly as it was saved and sent;
+	 * null while no request is pending.
+	 */
+	private String mPendingAccount;
+
 	public FindPasswordPage(Context context, PageManager manager, BJMGFDialog dialog) {
 		super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_find_password_page"), context, manager, dialog);
 		this.context = context;
@@ -54,6 +60,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A reset email for an earlier tap is still being requested: ignore repeated taps
+				// so the player does not trigger several emails and several check pages.
+				if(mPendingAccount != null){
+					return;
+				}
 				// Empty (or spaces-only) input shows a toast and sends no request.
 				if(StringUtility.isEmpty(mAccountEditText.getEditText().trim())){
 					ToastUtil.showMessage(context, getString("check_user_input_str"));
@@ -62,14 +73,14 @@
 				//登录账号
 				String userLoginAccount = mAccountEditText.getEditText().trim();
 				// The account typed here pre-fills the login page afterwards.
-				SharedPreferences sp = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit =  sp.edit();
-				edit.putString("userAccount", userLoginAccount);
-				// commit writes synchronously, so the account is stored before the request is
-				// sent.
-				edit.commit();
+				saveLoginAccount(userLoginAccount);
 				if(!StringUtility.isEmpty(userLoginAccount)){
 					LogProxy.i(TAG, "userLoginAccount22= \t\t" + mAccountEditText.getEditText());
+					// Remember exactly what is sent, so the check page gets this account even if
+					// the field is edited while waiting, and lock the button until the answer.
+					// Set before dispatching, in case the presenter answers synchronously.
+					mPendingAccount = userLoginAccount;
+					mNextStepButton.setEnabled(false);
 					accountPresenter.emailFindPsw(context, userLoginAccount);
 				}
 				// Shown after the request is dispatched; closed by showError or
@@ -85,6 +96,18 @@
 		accountPresenter = new AccountPresenterImpl(context, this);
 	}
 
+	/**
+	 * Stores the account in the private "loginUser" preferences so the login page is pre-filled
+	 * with it afterwards. commit writes synchronously, so the account is stored before the request
+	 * is sent.
+	 */
+	private void saveLoginAccount(String account) {
+		SharedPreferences sp = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit =  sp.edit();
+		edit.putString("userAccount", account);
+		edit.commit();
+	}
+
 	@Override
 	public void goBack() {
 		// Back returns to the login page rather than to the previous page.
@@ -97,17 +120,33 @@
 
 	@Override
 	public void showError(String message) {
-		dismissProgressDialog();
+		finishRequest();
 		ToastUtil.showMessage(context, message, true);
 	}
 
 	@Override
 	public void showSendEmailSuccess(String emailKey) {
-		dismissProgressDialog();
-		// The account passed on is the field's text as typed, without the trim applied when saving
-		// and sending.
-		FindPwdCheckPage findPwdCheckPage = new FindPwdCheckPage(context, manager, dialog, emailKey,mAccountEditText.getEditText());
+		String account = finishRequest();
+		if(account == null){
+			// No tap is pending (the presenter answered on its own): fall back to the field,
+			// trimmed the same way as a submitted account.
+			account = mAccountEditText.getEditText().trim();
+		}
+		// The account passed on is the one that was saved and sent, not the field's current text.
+		FindPwdCheckPage findPwdCheckPage = new FindPwdCheckPage(context, manager, dialog, emailKey, account);
 		manager.addPage(findPwdCheckPage);
 	}
 
+	/**
+	 * Ends the pending reset request: closes the progress dialog, lets the next-step button be
+	 * tapped again and returns the account that was sent, or null if none was pending.
+	 */
+	private String finishRequest() {
+		String account = mPendingAccount;
+		mPendingAccount = null;
+		mNextStepButton.setEnabled(true);
+		dismissProgressDialog();
+		return account;
+	}
+
 }
